Tapping the widget title is supposed to open the app on its watch list, but it does not open the app directly. It sends a broadcast back to the widget provider, which then starts the activity from inside its receiver. On recent Android versions, starting an activity from a receiver counts as a background launch, so the tap can simply do nothing. A title tap should open the watch list as reliably as tapping a list row does. Widgets already on the home screen that still send the old broadcast should keep working.

Today onUpdate gives each widget instance three tap targets. The refresh button and the title each get a PendingIntent from PendingIntent.getBroadcast that points back at this provider, with the actions "refresh" and "open_app". The list rows get a template built with PendingIntent.getActivity around an intent for SGFlight that carries toWatch set to true, SINGLE_TOP, CLEAR_TOP and NEW_TASK. In onReceive, the "open_app" action builds that same intent a second time, line for line, and calls context.startActivity on it.

The weak part is the title path. The launcher sends the broadcast PendingIntent, our receiver runs, and only then does the receiver ask the system to start an activity. Newer Android releases restrict activity starts from apps that have no visible window, and a broadcast receiver woken by a widget click is such an app. Whether the start is allowed depends on platform version and exemption rules, not on anything this code controls, so the title tap may be silently swallowed. The list rows never had this problem, because their template is an activity PendingIntent that the launcher fires straight into SGFlight.

The fix that the code itself suggests is to give the title the same kind of PendingIntent the rows already use. mainPI is already an activity PendingIntent for exactly the intent the "open_app" branch builds. So the title can take mainPI as its click PendingIntent, and the broadcast hop goes away. Sending mainPI without a fill-in intent delivers the base intent unchanged: SGFlight, toWatch true, the same three flags. That is the same launch the receiver performs today, minus the trip through the receiver.

I also looked at keeping the broadcast and trying to make the launch from the receiver more acceptable to the system. That needs options that differ between platform versions, and it keeps an extra process wake-up for something a plain activity PendingIntent does directly. The refresh button is different. It has no activity to start; it runs FlightSyncTask, so it has to stay a broadcast. Its comment about request code 0 and no flags giving every instance one shared PendingIntent stays true.

Sharing one PendingIntent between the title and the list template is safe here. A template is combined with each row's fill-in intent only when a row is tapped, and a direct click on the title sends it without one. Both uses want the same target, the same extra and the same flags, and FLAG_UPDATE_CURRENT with request code 0 already makes every widget instance reuse one PendingIntent for this intent. Creating a second PendingIntent for the title would add nothing.

The intent is now needed in two places: mainPI in onUpdate and the legacy branch in onReceive. I want them to stay identical, so I am moving the construction into a small private static helper that returns the SGFlight intent with toWatch and the flags. onUpdate wraps its result in mainPI, and onReceive passes it to startActivity. Copies that drift apart are how a title tap and a row tap start to open the app differently.

The "open_app" branch in onReceive has to stay. Widgets placed before this change hold RemoteViews whose title PendingIntent still sends that broadcast, and they keep it until the provider pushes new views. The platform probably sends an update to the provider after the package is replaced, which would rebind them soon, but I would rather not depend on that timing. Keeping the branch means an old widget behaves exactly as it does now until it is rebuilt, and after the next onUpdate its title launches directly. Third-party code never relies on the action name; only our own earlier RemoteViews send it.

The file's header comment currently says the title tap broadcasts back to this provider and that onReceive turns "open_app" into an activity launch. Both statements need rewording. The refresh button still broadcasts, the title now opens the app directly, and onReceive still handles "open_app" for widgets built before the change. The inline comment on the row template stays accurate, and I am adding a short comment beside the title binding that says why it skips the broadcast. The comment in onReceive about the superclass handling standard broadcasts also stays correct.

Here is a concrete tap on the title of widget id 7. Today the launcher sends a broadcast with action "open_app" to FlightWidget. super.onReceive ignores it as a non-standard action, and the receiver then calls startActivity with SGFlight, toWatch=true and NEW_TASK|SINGLE_TOP|CLEAR_TOP, a call the system may refuse. Afterwards the launcher sends mainPI, and SGFlight opens with toWatch=true and those same flags, with no receiver involved. A refresh tap on the same widget is unchanged before and after: a "refresh" broadcast reaches onReceive, and FlightSyncTask runs with context and true.

For tests, the widget test that creates a FlightWidget with the widget layout is the natural place to check this. The title's click PendingIntent should now target the SGFlight activity rather than a broadcast, and its intent should carry toWatch set to true. A second case should deliver an "open_app" intent to onReceive and assert that an SGFlight start with the toWatch extra is still requested, so the compatibility path stays covered. The refresh button should still resolve to a broadcast with action "refresh".

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen widget whose flight list comes from WidgetService and handles the
  * broadcasts from its own buttons. onUpdate gives each widget instance a title, a refresh button
- * and a title tap that broadcast back to this provider, a launch template for list rows, and a
- * remote adapter. onReceive then turns the "refresh" broadcast into a FlightSyncTask run and the
- * "open_app" broadcast into an activity launch.
+ * that broadcasts back to this provider, a title tap that opens the app directly, a launch
+ * template for list rows, and a remote adapter. onReceive then turns the "refresh" broadcast into
+ * a FlightSyncTask run and still turns an "open_app" broadcast, sent by widgets built before the
+ * title opened the app directly, into an activity launch.
  */
 package com.zalrolia.sgflight.widget;
 
@@ -20,6 +21,18 @@
 import com.zalrolia.sgflight.loader.FlightSyncTask;
 
 public class FlightWidget extends AppWidgetProvider {
+
+	/**
+	 * Builds the intent that opens the app on its watch list. The title tap, the list row
+	 * template and the legacy "open_app" broadcast all launch exactly this intent.
+	 */
+	private static Intent createWatchIntent(Context context) {
+		Intent main = new Intent(context, SGFlight.class);
+		main.putExtra("toWatch", true);
+		main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return main;
+	}
 
 
 	@Override
@@ -49,16 +62,12 @@
 			PendingIntent pendingRefresh = PendingIntent.getBroadcast(context, 0, refresh, 0);
 			widget.setOnClickPendingIntent(R.id.refresh, pendingRefresh);
 			
-			Intent openApp = new Intent(context, this.getClass());
-			openApp.setAction("open_app");
-			PendingIntent pendingOpenApp = PendingIntent.getBroadcast(context, 0, openApp, 0);
-			widget.setOnClickPendingIntent(R.id.title, pendingOpenApp);
+			PendingIntent mainPI = PendingIntent.getActivity(context, 0, createWatchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+			// The title launches the activity directly. Bouncing through a broadcast to this
+			// provider would make it start the activity from the background, which newer
+			// platform versions may refuse.
+			widget.setOnClickPendingIntent(R.id.title, mainPI);
 			
-			Intent main = new Intent(context, SGFlight.class);
-			main.putExtra("toWatch", true);
-			main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent mainPI = PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_UPDATE_CURRENT);
 		    // Rows supply only fill-in intents, which are merged into this template, so a tapped
 		    // row launches this activity with its toWatch extra.
 		    widget.setPendingIntentTemplate(R.id.list, mainPI);
@@ -75,11 +84,9 @@
 		// actions are handled by the checks below.
 		super.onReceive(context, intent);
 		if ("open_app".equals(intent.getAction())) {
-			Intent main = new Intent(context, SGFlight.class);
-			main.putExtra("toWatch", true);
-			main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(main);
+			// Only widgets whose views predate the direct title launch still send this; they
+			// switch to the direct launch on their next update.
+			context.startActivity(createWatchIntent(context));
 		} else if ("refresh".equals(intent.getAction())) {
 				FlightSyncTask myFlightTask = new FlightSyncTask(context, true);
 				myFlightTask.execute(new Void[0]);
